Once a cached image is older than a day, the loader downloads it again in full, even when the server still has exactly the same image. Any HTTP answer is also decoded as if it were the image, so a 404 page only ever surfaces as the vague "Unable to load image".

Expired cached images should be checked with the server, and a "not modified" answer should reuse and renew the cached copy. Error statuses should be reported with their status code. After a confirmed copy, delegates will see the image flagged as coming from the cache.

Today `doInBackground` resolves the locator and then calls `loadCache` and `loadHttp` in an order that depends on `forceRefresh`. `loadCache` accepts a cache file only while `System.currentTimeMillis() - cacheFile.lastModified() < maxCacheDuration`, and `maxCacheDuration` is `DateUtils.DAY_IN_MILLIS`. As soon as a file reaches a day old, it is ignored completely. `loadHttp` then issues a plain `HttpGet`, decodes the whole body with `BitmapFactory.decodeStream`, compresses the result back into the same file as PNG, and the delegate gets `fromCache` as false. The stale file's only role is to be overwritten.

The cost is that every image is transferred again once a day, whether it changed or not. The data needed to avoid this is already there. The cache file's modification time records when the copy was written, and HTTP has a conditional request for exactly this case. A request carrying `If-Modified-Since` with that time lets the server answer 304 with no body when the resource has not changed since we fetched it.

The second weakness sits in the same method. `loadHttp` never looks at `response.getStatusLine()`. A 404 or 500 whose body is an HTML page decodes to null without throwing, so `error` stays null. `onPostExecute` then falls through to the generic `ImageLoaderException("Unable to load image")`. If a server error page happened to contain decodable image bytes, that image would be shown and cached. To handle 304 at all, the status has to be read, so non-2xx handling belongs to the same change.

Here is the plan. Before executing the request, and only when `cacheEnabled` is set, `loadHttp` looks up `cacheFile` if no earlier `loadCache` did. If that file exists, it sets `If-Modified-Since` to the file's `lastModified()`, formatted as an RFC 1123 date in GMT with `Locale.US`. The locale matters: the default locale could produce localized day and month names that servers reject. I use a fresh `SimpleDateFormat` per call because the class is not thread safe and loaders run on a shared pool. Before the request the header is sent for any existing file, stale or fresh. In the `!forceRefresh` path, a fresh file that decoded would already have returned, so in practice the header goes out for stale files, for fresh files that failed to decode, and under `forceRefresh`.

After `execute`, the status decides the path. A 304 discards whatever entity there is and hands over to a helper that decodes the cache file. That helper sets `fromCache` to true and bumps the file's modification time to now, so the copy is fresh again for another `maxCacheDuration`. Any other status outside 200–299 discards the entity and records `ImageLoaderException("Unable to load image: HTTP " + status)`, then returns without touching `image`. A 2xx continues exactly as before: decode, compress as PNG into `cacheFile`, close.

I considered the alternative the code itself suggests: simply raising `maxCacheDuration`. That only trades freshness for bandwidth and never learns whether the image changed. I also considered storing the server's `Last-Modified` value and sending it back verbatim. That needs somewhere to keep per-file metadata, and the cache manager only gives us a `File`. Using the file's own modification time keeps the stored format as it is: a PNG whose mtime means "when we last knew it was current". Renewing the mtime on a 304 stays consistent with that meaning. One limitation remains. The date compares the device clock with the server's resource time, so a badly skewed clock can produce an unnecessary full download or, in the worst case, a 304 for a changed image. The latter needs the device clock to run ahead of the server by more than the gap between our fetch and the server's change, and I accept that.

A corrupt cache file needs care. Take a fresh file that fails to decode: `loadCache` leaves `image` null, `loadHttp` now sends the conditional header, the server answers 304, and decoding fails again. Without handling, that load would end in an error where today it downloads a good image. So when the decode after a 304 fails, the helper logs, deletes the file and signals the caller. `loadHttp` then calls itself once more. The file is gone, so the second request carries no header and fetches the full image. The recursion is bounded. If the delete fails, the helper records an error instead of asking for a retry, because a surviving file would make the next request conditional again. A server that answers 304 to an unconditional request finds no file in the helper and gets a recorded error.

A 304 with no usable cache file at all, with `cacheFile` null or missing, is also reported as an `ImageLoaderException` rather than leaving `image` and `error` both null. The entity of a 304 may be null, so discarding it checks for that before calling `consumeContent`. That call can throw `IOException`, which the existing outer `catch (Exception e)` records in `error` like any other network failure.

The cache write no longer needs its own `if (cacheFile == null)` lookup, because the lookup now happens before the request whenever `cacheEnabled` is true. If `getCacheFile` returns null, behaviour is unchanged. `createNewFile` fails inside the inner try, the decoded image is kept, and the bitmap is still delivered. The comment saying the file "found by an earlier loadCache" is reused becomes inaccurate and needs rewording. The same goes for the class Javadoc ("cached images older than a day are reloaded"), the file header, the comment in `loadCache` saying stale files lead to "the network", and the `forceRefresh` comment in `doInBackground`.

The `forceRefresh` path keeps its order: network first, fresh cache only as a fallback. With the conditional header, a forced refresh of an unchanged image now costs a 304 instead of a full body. The server has confirmed the copy is current, so serving it still honours the request. If the network answers 404 under `forceRefresh`, the error is recorded and the existing fallback to a fresh cache file still runs. A good cached image therefore still wins over the error.

First example. Take `"img/a.png"` with a cache file written 25 hours ago and no change on the server. It resolves to `http://app-server.example/img/a.png` either way. Today `loadCache` skips the file, since 25 hours is not below a day, and `loadHttp` downloads the full image, re-encodes it, overwrites the file and reports `loaderImageReady(..., false)`. With the change, the request carries `If-Modified-Since` with the file's write time. The server replies 304, the file is decoded and its mtime set to now, and the delegate receives `loaderImageReady(..., true)`. The next load within 24 hours never touches the network.

Second example. Take `"/img/missing.png"` answering 404 with an HTML body. Today `decodeStream` returns null, `error` stays null, and the delegate gets "Unable to load image". With the change, it gets "Unable to load image: HTTP 404", and nothing is written to the cache in either case. A caller that treated `fromCache == true` as "no network involved" now sees true after a revalidation round trip. That, the more specific error text, and rejecting non-2xx bodies are the caller-visible differences.

A test should pin down several things. A stale cache file plus a server answering 304 yields the cached bitmap with `fromCache` true and a renewed modification time. A 200 after a conditional request overwrites the file. A 404 reports an error message containing the status and leaves any cache file alone. A corrupt cached file followed by 304 ends with a second, unconditional request delivering the image. The imports grow by `HttpStatus`, `IOException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library or the Apache client the file already uses.

@@ -2,10 +2,11 @@
  * Fetches an image over HTTP on a background thread, optionally through an on-disk cache from
  * HttpCacheManager, and reports to an ImageLoaderDelegate on the UI thread. doInBackground makes
  * the locator absolute, then tries the cache first and the network second, or the reverse when
- * forceRefresh is set. loadCache and loadHttp share the image, cacheFile, fromCache and error
- * fields. A bitmap decoded from the network is written back to the cache as PNG, and the delegate
- * gets the bitmap with the fromCache flag, the recorded exception, or a generic
- * ImageLoaderException.
+ * forceRefresh is set. When a cache file exists, the network request is conditional: a 304 answer
+ * renews the cache file and serves it, and any other non-2xx answer is recorded as an error.
+ * loadCache and loadHttp share the image, cacheFile, fromCache and error fields. A bitmap decoded
+ * from the network is written back to the cache as PNG, and the delegate gets the bitmap with the
+ * fromCache flag, the recorded exception, or a generic ImageLoaderException.
  */
 package com.dalmevik.framework.android.ui.image;
 
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,9 +38,13 @@
  * Asynchronously loads an image over HTTP and reports the result to an ImageLoaderDelegate.
  * <p/>
  * Relative locators are resolved against the app's server. When a cache manager is available,
- * images are read from and written to the cache; cached images older than a day are reloaded.
+ * images are read from and written to the cache; cached images older than a day are revalidated
+ * with the server, which either confirms them (HTTP 304) or sends a new copy.
  */
 public class HttpImageLoader extends AsyncTask<String, Void, Bitmap> {
+
+    // RFC 1123 date format, always in GMT, used for the If-Modified-Since request header.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private HttpCacheManager cacheManager;
     private boolean cacheEnabled;
@@ -110,6 +121,8 @@
 
             // Without forceRefresh, a fresh cache file avoids the network; with it, the network is
             // tried first and a still-fresh cache file serves only as a fallback when that fails.
+            // Either way, an existing cache file makes the network request conditional, so an
+            // unchanged image is confirmed by the server instead of being downloaded again.
             if (cacheEnabled && !forceRefresh) {
                 loadCache();
                 if (image == null) {
@@ -153,7 +166,7 @@
         cacheFile = cacheManager.getCacheFile(locator);
 
         // A file is used only while its age is below maxCacheDuration; one written 25 hours ago is
-        // skipped, so the network is used instead.
+        // skipped here and revalidated with the server by loadHttp instead.
         if (cacheFile != null && cacheFile.exists()
                 && System.currentTimeMillis() - cacheFile.lastModified() < maxCacheDuration) {
             image = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
@@ -169,12 +182,44 @@
         HttpResponse response;
         InputStream is;
         FileOutputStream os;
+        int status;
 
         try {
 
             client = new DefaultHttpClient();
             method = new HttpGet(locator);
+
+            if (cacheEnabled) {
+                if (cacheFile == null) {
+                    cacheFile = cacheManager.getCacheFile(locator);
+                }
+                // A cached copy, stale or not, lets the server answer 304 instead of resending
+                // the image.
+                if (cacheFile != null && cacheFile.exists()) {
+                    method.setHeader("If-Modified-Since", formatHttpDate(cacheFile.lastModified()));
+                }
+            }
+
             response = client.execute(method);
+            status = response.getStatusLine().getStatusCode();
+
+            if (status == HttpStatus.SC_NOT_MODIFIED) {
+                discardEntity(response);
+                if (!loadNotModified()) {
+                    // The cached copy was unusable and has been deleted; without it the request
+                    // is no longer conditional, so asking again fetches the full image.
+                    loadHttp();
+                }
+                return;
+            }
+
+            if (status < 200 || status >= 300) {
+                // An error page is never decoded or cached as if it were the image.
+                discardEntity(response);
+                error = new ImageLoaderException("Unable to load image: HTTP " + status);
+                return;
+            }
+
             is = response.getEntity().getContent();
 
             image = BitmapFactory.decodeStream(is);
@@ -183,11 +228,8 @@
             // Only a decoded image is cached.
             if (cacheEnabled && image != null) {
 
-                // Reuses the file found by an earlier loadCache, so a stale entry is overwritten
-                // in place.
-                if (cacheFile == null) {
-                    cacheFile = cacheManager.getCacheFile(locator);
-                }
+                // cacheFile was looked up before the request, so a stale entry is overwritten in
+                // place.
 
                 try {
                     cacheFile.createNewFile();
@@ -212,4 +254,53 @@
 
     }
 
+    /**
+     * Serves the cached copy after the server answered 304 Not Modified.
+     *
+     * @return false if the cached copy could not be decoded and was deleted, so the caller should
+     * request the full image; true otherwise, with either image or error set
+     */
+    private boolean loadNotModified() {
+
+        if (cacheFile == null || !cacheFile.exists()) {
+            error = new ImageLoaderException("Image reported unchanged but no cached copy exists");
+            return true;
+        }
+
+        image = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+
+        if (image == null) {
+            Log.w(getClass().getName(), "Unable to decode cache file: " + cacheFile.getAbsolutePath());
+            if (!cacheFile.delete()) {
+                // A file that stays in place would make the next request conditional again.
+                error = new ImageLoaderException("Cached image could not be decoded or removed");
+                return true;
+            }
+            return false;
+        }
+
+        fromCache = true;
+
+        // The server confirmed the cached copy, so it is fresh again for maxCacheDuration.
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            Log.w(getClass().getName(), "Unable to renew cache file: " + cacheFile.getAbsolutePath());
+        }
+
+        return true;
+    }
+
+    private void discardEntity(HttpResponse response) throws IOException {
+        // A 304 answer normally has no entity at all.
+        if (response.getEntity() != null) {
+            response.getEntity().consumeContent();
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
 }
